The bill-table business layer only handles one bill per call. Callers that need to write, change or remove several bills together have to write their own loop over insert, update or delete, and each call builds a new data object. I want batch insert, update and delete that take a collection of bills, or of PayNo strings for delete. They should work in collection order on the caller's DBManager and stop at the first failure. The three query methods also each repeat the same blank-condition handling. That logic should live in one place, and how conditions are treated must not change.

Every public method in this class works on exactly one thing. There is one FloPayDto for insert and update, one PayNo string for delete and findByPrimaryKey, or one conditions string for the query and count methods. Each method builds a fresh DBFloPay on the DBManager it is given, makes one call (two in the paged query), and returns. That fits the header's promise that no state is held between calls. The catch is that any job touching several bills has to loop outside this class, paying for a new DBFloPay on every pass. Settling a batch of bills is a normal task for a bill table, so the gap matters.

The new methods are insertAll, updateAll and deleteAll. The first two take a Collection of FloPayDto and the third takes a Collection of PayNo strings. Each builds one DBFloPay for the whole call and walks the collection with an Iterator. Every element goes to the same single-row method that insert, update and delete already use: dbFloPay.insert, dbFloPay.update and dbFloPay.delete. The collections are raw, like the Collection the query methods already return, and each element is cast to FloPayDto or String. That means java.util.Iterator has to be imported next to ArrayList and Collection.

I considered having the batch methods call this.insert, this.update and this.delete in a loop. It would work, but it builds a DBFloPay per element, which is the overhead I want to drop. I also considered keeping a DBFloPay in a field. That breaks the header's statement that nothing is kept between calls, and the DBManager differs from call to call anyway. So the DBFloPay stays local to each batch call, and the header comment gets one more sentence saying the batch methods reuse it for every element within that call.

For deleteAll I also considered building a single condition listing all the keys and passing it to deleteByConditions. That would mean writing PayNo values into SQL text here, quoting them and naming the key column myself. dbFloPay.delete(PayNo) already knows how to delete by key. Calling it per key keeps that knowledge in the data object and keeps deleteAll the same as insertAll and updateAll.

Failure behaviour has to be stated plainly because callers will rely on it. The loop does not catch anything. The first element whose insert, update or delete throws ends the call, and the exception reaches the caller unchanged. Elements after it are never tried. Elements before it have already gone through the DBManager. Whether they are rolled back probably depends on how the caller runs the transaction on that DBManager, since this class never opens or commits one. Each batch method's doc comment says so.

For example, take insertAll with two bills, A then B. Today the caller makes two insert calls, which construct two DBFloPay objects and run two inserts. With the new method, one DBFloPay is constructed and dbFloPay.insert runs for A and then for B, in that order. If the insert for A throws, B is never handed to dbFloPay.insert and the caller gets A's exception.

There are a few other edge cases. An empty collection constructs the DBFloPay, skips the loop and returns without touching any row. A null collection throws NullPointerException when iterator() is called. I leave that as it is, just as the existing query methods throw on a null conditions string. An element of the wrong type, such as a Long in deleteAll's collection, throws ClassCastException at the cast. That happens before the element reaches DBFloPay, and earlier elements have already been processed. Duplicate PayNo values in deleteAll are passed on twice, and what the second delete does is up to DBFloPay. I do not dedupe, because that would quietly change what the caller asked for.

The second part is the repeated blank-condition check. The paged findByConditions, the plain findByConditions and getCount each contain the same three lines, which replace a conditions string whose trim has length zero with "1=1". Only the paged one carries the comment about null and blank input. I move the check into a private normalizeConditions method that returns "1=1" for blank input and otherwise returns the argument unchanged. The comment about null and blank strings moves with it, since that is now where it is true. Each of the three methods then assigns conditions from the helper at the same point where the inline check ran.

Behaviour must stay the same in every case, so here are the values. Take the conditions " ". Before, trim gives length zero, conditions becomes "1=1", and in the paged method the count is taken from SqlUtils.getWherePartForGetCount("1=1"). After, the helper returns "1=1" and the same calls follow. Take "PayNo='P1'". Before and after, trim has nonzero length and the string is passed on untouched. Take null. Before, conditions.trim() throws NullPointerException inside the public method. After, it throws the same exception one frame deeper, inside the helper. The type is the same and no row has been read yet in either case.

The comments that follow the old inline checks stay true. The plain findByConditions still runs no count and still passes zero for both page arguments. getCount still sends the normalized conditions straight to dbFloPay.getCount with no SqlUtils step. In the paged method the comment about where the total comes from still sits above the getCount line. Only the comment about null and blank input moves, to the helper. The helper is private, so BLFloPayAction, which extends this class, gains no new member to worry about. It keeps every existing public method with the same signature.

Nothing existing is renamed and no signature changes. The new methods are additions, so the subclass and its callers compile and behave as before. Since BLFloPayAction extends this class, its callers probably gain the batch methods without any change there, unless the subclass already declares methods with the same names and parameter types. That is worth checking before relying on it.

A test should pin down several things. insertAll, updateAll and deleteAll each hand elements to DBFloPay in iteration order. After the first throwing element, nothing further is passed on and that same exception reaches the caller. An empty collection causes no insert, update or delete. deleteAll passes each PayNo string to delete unchanged, duplicates included. For the query side, the blank string " ", a normal condition and null should give the same conditions at getCount, findByConditions and the SqlUtils step as before. For null that means the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Thin business layer over the DBFloPay data object for the bill table, keyed by a single PayNo
  * string. Every method creates a fresh DBFloPay on the DBManager the caller passes, so no state is
- * held between calls. Query methods turn blank conditions into "1=1" before handing them on.
+ * held between calls; the batch methods reuse that one DBFloPay for every element of their
+ * collection within the call. Query methods turn blank conditions into "1=1" before handing them on.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFloPayActionBase {
 
@@ -32,11 +34,35 @@
     }
 
     /**
+     *批量插入账单表数据，按集合顺序逐条插入
+     *遇到第一条失败即抛出异常，之前已插入的数据由调用方的事务决定是否回滚
+     */
+    public void insertAll(DBManager dbManager, Collection dtos) throws Exception {
+        DBFloPay dbFloPay = new DBFloPay(dbManager);
+        for (Iterator iterator = dtos.iterator(); iterator.hasNext(); ) {
+            FloPayDto dto = (FloPayDto) iterator.next();
+            dbFloPay.insert(dto);
+        }
+    }
+
+    /**
      *删除账单表指定的数据
      */
     public void delete(DBManager dbManager, String PayNo) throws Exception {
         DBFloPay dbFloPay = new DBFloPay(dbManager);
         dbFloPay.delete(PayNo);
+    }
+
+    /**
+     *批量删除账单表指定的数据，集合元素为PayNo字符串，按集合顺序逐条删除
+     *遇到第一条失败即抛出异常，之前已删除的数据由调用方的事务决定是否回滚
+     */
+    public void deleteAll(DBManager dbManager, Collection payNos) throws Exception {
+        DBFloPay dbFloPay = new DBFloPay(dbManager);
+        for (Iterator iterator = payNos.iterator(); iterator.hasNext(); ) {
+            String payNo = (String) iterator.next();
+            dbFloPay.delete(payNo);
+        }
     }
 
     /**
@@ -54,6 +80,18 @@
     public void update(DBManager dbManager, FloPayDto dto) throws Exception {
         DBFloPay dbFloPay = new DBFloPay(dbManager);
         dbFloPay.update(dto);
+    }
+
+    /**
+     *批量更新账单表数据，按集合顺序逐条更新
+     *遇到第一条失败即抛出异常，之前已更新的数据由调用方的事务决定是否回滚
+     */
+    public void updateAll(DBManager dbManager, Collection dtos) throws Exception {
+        DBFloPay dbFloPay = new DBFloPay(dbManager);
+        for (Iterator iterator = dtos.iterator(); iterator.hasNext(); ) {
+            FloPayDto dto = (FloPayDto) iterator.next();
+            dbFloPay.update(dto);
+        }
     }
 
     /**
@@ -75,11 +113,7 @@
             Exception {
         DBFloPay dbFloPay = new DBFloPay(dbManager);
         Collection collection = new ArrayList();
-        // A null conditions string fails here with NullPointerException; a blank one such as " "
-        // becomes "1=1" and matches every row.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The total match count comes from the where part SqlUtils derives from conditions and is
         // taken before the page rows are read.
         int size = dbFloPay.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -97,9 +131,7 @@
             Exception {
         DBFloPay dbFloPay = new DBFloPay(dbManager);
         Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // No count is run here and zero is passed for both page arguments, unlike the paged
         // overload.
         collection = dbFloPay.findByConditions(conditions, 0, 0);
@@ -110,12 +142,22 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFloPay dbFloPay = new DBFloPay(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The raw conditions reach getCount directly, with no SqlUtils step as in the paged query.
         int size = dbFloPay.getCount(conditions);
         return size;
     }
 
+    /**
+     *规范化查询条件：空白条件视为全表条件"1=1"，其余条件原样返回
+     */
+    private String normalizeConditions(String conditions) {
+        // A null conditions string fails here with NullPointerException; a blank one such as " "
+        // becomes "1=1" and matches every row.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
 }
